Calls made through the calling side of this binder contract do not check whether the remote side actually handled the transaction. If the service on the other end is a build that does not know one of the three codes, the caller gets no error and most likely just receives null. That looks the same as a service that genuinely has no identifier. I want a way to register a local fallback implementation, through `Stub.setDefaultImpl` and `Stub.getDefaultImpl`, that answers a call whenever the remote reports it unhandled. When no fallback is registered, behaviour must stay exactly as it is today.

Today each Proxy getter writes the interface token and any argument into a Parcel and calls `remote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and returns `reply.readString()`. The boolean that `transact` returns is thrown away. That boolean is the only signal that the remote `onTransact` recognised the code. The Stub's own `onTransact` falls through to `super.onTransact` for anything outside its switch, and for an unknown code that presumably comes back false. An implementation on the other side with a different set of transactions behaves the same way.

When that happens the reply parcel is left empty. Reading the status header from an empty parcel probably yields zero, which counts as "no exception", and `readString` probably yields null. So today a remote that simply does not serve, say, `TRANSACTION_getVaid` (code 3) makes `getVaid("pkg")` quietly return null. That is indistinguishable from a service that answered with null. Callers such as the fetcher only do `IdService.Stub.asInterface(binder)` followed by `getOaid()`, so they have no other way to tell.

I want a registered fallback, in the familiar shape of binder interfaces. A static slot on Stub holds one `IdService`, set through `setDefaultImpl` and read through `getDefaultImpl`. Each Proxy getter captures the result of `transact`. When the result is false and a default is registered, the getter returns the default's answer for the same call, with the same package name argument. When no default is registered, the getter carries on exactly as now: it reads the status and the string, so an unset slot changes nothing for existing callers.

I considered throwing a RemoteException when `transact` returns false. That would change what every current caller gets, turning a null into an exception, and the task forbids that. Checking inside `asInterface` doesn't work either, because whether a code is handled is only known per call. The per-call check in the proxy is the narrowest place that has the information.

`setDefaultImpl` follows the usual rules. Passing a non-null implementation when one is already registered throws IllegalStateException, so two parts of the program cannot silently fight over the slot. A non-null implementation on an empty slot is stored and returns true. Null returns false and leaves the slot alone. The field is a plain static. It is meant to be set once early, before any proxy call, so I do not add synchronisation.

There are some edge cases. The fallback is only consulted on the Proxy path. When `asInterface` finds a local object through `queryLocalInterface`, calls never go through `transact`, so the slot is irrelevant there. A `RemoteException` from `transact` itself, such as a dead binder, still propagates unchanged, because the fallback only covers the "not handled" answer. Returning from inside the `try` still runs the `finally`, so both Parcels are recycled on the fallback path too. The `result` variable is still definitely assigned on every path that reaches `return result`.

Take two examples. First, with no default registered and a remote that returns false for code 1, `getOaid()` returns null now and will still return null. Second, with a default registered whose `getVaid` returns "fallback-vaid", and a remote that returns false for code 3, `getVaid("pkg")` returns null now. Under the new lines it returns "fallback-vaid", having passed "pkg" through. A remote that handles the code and replies "abc" yields "abc" in both cases.

Beyond the three getters and the new static members, the Proxy's class comment says every getter reads the status and the string. That no longer holds on the fallback path, so I amend it. Tests should cover the cases above: a fake IBinder whose `transact` returns false with and without a registered default, one that returns true, and the second non-null `setDefaultImpl` throwing.

@@ -90,6 +90,34 @@
                 return ((IdService) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Local implementation the proxy falls back to when the remote side reports a transaction
+         * as not handled.
+         */
+        private static IdService defaultImpl;
+
+        /**
+         * Registers the fallback implementation. It can be set only once; a second non-null
+         * implementation throws IllegalStateException.
+         *
+         * @param impl fallback implementation
+         * @return true if impl was stored, false if impl is null
+         */
+        public static boolean setDefaultImpl(IdService impl) {
+            if (impl != null && defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IdService getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -147,7 +175,8 @@
         /**
          * Calling side: each getter obtains two Parcels and writes the token and any argument. It
          * then transacts synchronously, reads the status and the string, and recycles both Parcels
-         * in finally.
+         * in finally. If the remote reports the call as not handled and a default implementation is
+         * registered, the getter returns that implementation's answer instead.
          */
         private static class Proxy implements IdService {
             /**
@@ -178,7 +207,11 @@
                     data.writeInterfaceToken(decode(0, 52, 6620));
                     // Flags 0 makes this a blocking call: transact returns once the remote
                     // onTransact has filled reply.
-                    remote.transact(TRANSACTION_getOaid, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getOaid, data, reply, 0);
+                    // false means the remote did not handle the code; a registered default answers.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getOaid();
+                    }
                     // readException rethrows an exception reported by the remote side; even then,
                     // finally returns both Parcels to the pool.
                     reply.readException();
@@ -198,7 +231,10 @@
                 try {
                     data.writeInterfaceToken(decode(104, 156, 5188));
                     data.writeString(packageName);
-                    remote.transact(TRANSACTION_getAaid, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getAaid, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getAaid(packageName);
+                    }
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -216,7 +252,10 @@
                 try {
                     data.writeInterfaceToken(decode(156, 208, 6265));
                     data.writeString(packageName);
-                    remote.transact(TRANSACTION_getVaid, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getVaid, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getVaid(packageName);
+                    }
                     reply.readException();
                     result = reply.readString();
                 } finally {
